Anything that wants to receive game, lobby and map updates has to implement all 37 callbacks of UpdateListener. That is true even when it only cares about a handful, such as a status or test listener that watches the player id and the status text. Every such class has to repeat dozens of empty methods and reinvent how the local player id and team colors are reported back.

Provide a ready base class, named Adapter so implementers can extend it, inside the interface. It should ignore updates by default and remember the player id and team colors so their getters agree with the setters. Existing implementations must keep compiling unchanged.

UpdateListener is the single sink through which the loader pushes state into a view. The loader calls setClient, setProtocol, setCities, refreshTiles, resetView, setPlayerId, setStatusText, setMapHeader and receiveMetaInfo on it. GameWindow is the one full implementation I know of, and it implements the interface directly together with several other listener interfaces. The interface declares 37 methods. Thirty-three of them take data in, either batches as lists, sets, maps or an array, or single values such as ids, status text and timer data. Three hand something back: getTeamColors, getLocalPlayerId and getStage.

The cost shows as soon as a second kind of listener is needed. A headless client, a recorder or a test double that only wants to watch setPlayerId and setStatusText still has to declare every other method with an empty body. It also has to decide for itself what getTeamColors and getLocalPlayerId should return. Nothing in the interface says how those getters relate to setTeamColors and setPlayerId. The only hint is the comment noting that getTeamColors uses the same List<GridPosition> type that setTeamColors accepts. Each implementer is likely to answer that question differently.

What I want is the classic listener adapter, placed where implementers will find it: a nested abstract class inside the interface. Members declared in an interface are implicitly public and static, so a nested class there is reachable as UpdateListener.Adapter without a separate file. It keeps the base class next to the contract it mirrors. When the interface gains a method later, the adapter is visibly one scroll away.

I considered turning the interface methods into default methods instead. I reject that for two reasons. First, an interface cannot hold state, so the getters could not report what the setters received, and that pairing is the part implementers most often get wrong. Second, defaults would quietly weaken the contract for GameWindow: a method it forgets to implement would stop being a compile error. An abstract class keeps the interface strict and makes the lenient behaviour something a class opts into by extending it.

The behaviour of the adapter is deliberately thin. Every update method ignores its arguments, with no validation and no copying, so null batches are harmless too. The exceptions are setPlayerId and setTeamColors. Those store their argument in a private field, and getLocalPlayerId and getTeamColors return it. Before any call, the byte field defaults to 0 and the team colors start as Collections.emptyList(). That gives a caller iterating the colors an empty list rather than a null. This needs one new import of java.util.Collections next to the existing java.util imports.

getStage is the one method I leave abstract. There is no meaningful Stage the adapter could invent. Returning null would only move the failure to some later point where the stage is used. Because the class is abstract, a subclass that forgets getStage fails to compile. For a listener that genuinely has no stage, writing one line that returns null is an explicit choice rather than a hidden default.

Storing the team colors list by reference, not by copy, matches how the interface treats every other batch: the implementation receives the caller's object. If setTeamColors is called with null, getTeamColors returns null afterwards. I treat that as the caller's decision rather than something the adapter should repair, since the interface says nothing about null there either.

One edge case needs documenting rather than code. A subclass may override setPlayerId or setTeamColors to react to the value, for example to repaint. If it does not call super, the getters keep returning the old value. The Javadoc on the adapter says exactly that, and also spells out the 0 and empty-list starting values and that getStage is left to the subclass. I also extend the header comment of the file. It currently describes only the callbacks and getters, and it should tell readers that a ready base exists and what it remembers.

Take two examples. Today, an anonymous listener that only wants the player id must define all 37 methods. Calling setPlayerId with (byte) 3 and then getLocalPlayerId returns whatever that author chose to write. With the adapter, the same anonymous class defines only getStage, and getLocalPlayerId returns 3 after that call and 0 before it. Likewise, getTeamColors on a fresh adapter returns an empty list. After setTeamColors with a list of two GridPosition entries, it returns that same list object.

Nothing else in the program has to change. GameWindow implements UpdateListener directly, and the interface's own method set is untouched, so it compiles exactly as before. The loader keeps calling the same methods on its view, and every existing call compiles and behaves as today. Callers only see the new nested type, which they can use or ignore.

A test should pin down four things. First, a subclass defining only getStage compiles and can be instantiated. Second, every update method can be called, including with null arguments, without throwing. Third, getLocalPlayerId starts at 0 and getTeamColors starts empty. Fourth, both getters reflect the most recent values passed to setPlayerId and setTeamColors. A test with an overriding subclass that does call super would confirm the documented way to keep the getters in step.

@@ -3,6 +3,10 @@
  * Most methods receive a batch of update objects as a list, set, map or array, or a single value
  * such as an id, a status text or timer data. A few getters hand back the local player id, the
  * team colors and the Stage.
+ *
+ * Implementations that only care about a few callbacks can extend the nested Adapter, which
+ * ignores every update but remembers the local player id and the team colors so that the
+ * matching getters report them back.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 
 import base.module.Protocol;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,4 +111,69 @@
 
 	Stage getStage();
 
+	/**
+	 * Base class for implementations that only need a few of the callbacks. Every update method
+	 * ignores its arguments. The id passed to setPlayerId and the list passed to setTeamColors are
+	 * remembered, so getLocalPlayerId and getTeamColors report them back; before the first call
+	 * they return 0 and an empty list. Subclasses that override either setter should call the
+	 * super method to keep the getters in step. getStage is left to the subclass.
+	 */
+	abstract class Adapter implements UpdateListener {
+
+		private byte localPlayerId;
+
+		private List<GridPosition> teamColors = Collections.emptyList();
+
+		public void updateMoves(List<MoveUpdate> updates) {}
+		public void updateSight(Set<CellKey> cells) {}
+		public void updatePossibleMoves(Set<UnitKey> units) {}
+		public void updatePossibleAttacks(List<SizePair> sizes) {}
+		public void updateDamage(List<DamageUpdate> updates) {}
+		public void setMapHeader(MapHeader header) {}
+
+		public void setPlayerId(byte value) {
+			localPlayerId = value;
+		}
+
+		public void setTeam(byte value) {}
+		public void updateTiles(List<TileInfo> updates) {}
+		public void addUnits(List<UnitUpdate> updates) {}
+		public void setTimer(byte playState, long remainingMillis, boolean simultaneous) {}
+		public void updateUnitActions(List<FlaggedCount> flaggedCounts) {}
+		public void setStatusText(String status) {}
+		public void setClient(ProtocolSender sender) {}
+		public void setProtocol(Protocol protocol) {}
+		public void startLobby(String nick, int availablePoints, byte maxUnits, byte numTeams) {}
+		public void setUnitTypes(List<UnitDefinition> updates) {}
+		public void startGame(String[] categories, List<PlayerLoadout> loadouts, boolean simultaneous, boolean limited, long timeout, int interval, List<LostUnit> ranges, boolean extended) {}
+		public void updateLobby(List<UnitType2> types, List<GridPosition> states) {}
+		public void setGameObjectDefinitions(Map<Byte, GameObjectDefinition> scores) {}
+		public void updateGameObjects(List<GameObjectUpdate> updates) {}
+		public void receiveMetaInfo(byte playerId, String name) {}
+		public void setEnemies(List<UnitType2> details) {}
+		public void resetView() {}
+		public void updateSpecials(List<ActionDef> actions) {}
+		public void refreshTiles(List<TileInfo> tiles) {}
+		public void setCities(List<PlayerState> states) {}
+		public void updateDomination(List<DominationUpdate> updates) {}
+		public void setSpecialInfos(List<ActionDef> actions) {}
+		public void setTerrainInfo(List<ByteGroup> updates) {}
+		public void setClassMatches(List<ClassMatch> updates) {}
+		public void updateAvailability(List<AvailabilityUpdate> rewards) {}
+		public void updateReinforcements(ReinforcementUpdate[] assignments) {}
+
+		public List<GridPosition> getTeamColors() {
+			return teamColors;
+		}
+
+		public byte getLocalPlayerId() {
+			return localPlayerId;
+		}
+
+		public void setTeamColors(List<GridPosition> positions) {
+			teamColors = positions;
+		}
+
+	}
+
 }
